Touching a history chart opens a value popup that starts at the left edge of the touched entry instead of sitting over it, so near the right end it runs past the chart. Its height above the value is a guess, so taller text covers the very point it describes. Sliding a finger closes and reopens the popup at each entry, and once hidden it does not return when the marked entry is touched again. The popup should sit centred above its entry, within the chart's width, follow the finger smoothly, let touches through to the chart, and disappear with the chart.

The popup is placed by showDetails, and most of the trouble is in its two offsets. The horizontal one is left + slot * index, which is where the entry's slot begins, so the popup's left edge lines up with the slot's left edge and the body hangs to the right. The vertical one lifts the popup by three times the label text size above detailTop(index), whatever the popup's real height turns out to be.

Numbers make this concrete. Say left is 60, slot is 40, the view is 400 wide and 300 high, the label text size is 20, detailTop gives 100 and the popup measures 120 by 50. For index 3 the present x is 180 and y is -260, so the popup spans 180 to 300 while the slot's middle is at 200. For index 7 x is 340, and the popup wants to reach 460, 60 pixels beyond the chart. The platform may push it back at the edge of the screen, but it knows nothing of the chart's own edge.

The vertical guess holds only by luck. With y at -260 the popup's top is 40 below the chart's top, so a 50-pixel popup ends at 90, just above the value at 100. If the text takes two lines and the popup is 80 high, it ends at 120 and covers the marked value. Subclasses supply the text through detailText, so the base class should not assume a height.

The cure for both is to measure the text view before placing it. With the width known, I take the slot's middle, subtract half the width, and limit the result to the range from 0 to getWidth() - width. With the height known, the popup's bottom goes half a label text size above detailTop. Index 3 then gives x 140, so the popup spans 140 to 260 around 200, and y stays at -260 for the 50-pixel popup. Index 7 gives x 280, ending exactly at 400. The 80-pixel popup gets y -290 and still ends at 90.

The order of the limits matters when the popup is wider than the chart. Then getWidth() - width is negative, and taking the maximum with 0 last keeps the left edge on the chart, so the start of the text is what stays in place. I choose the middle of the slot because the touch code maps the whole slot to one index, which makes the middle the natural anchor. The subclasses probably draw their bars or marks there too, though that is worth a look on both charts.

The second problem is the churn. Each time the finger crosses into another entry, showDetails dismisses the old popup and builds a new TextView, GradientDrawable and PopupWindow. That is a window removed and another added for every slot, which can flicker during a slide. I prefer one popup per chart, created in the constructor, with its text, colour and place changed as the index changes. When it is already showing, PopupWindow.update with the anchor moves and resizes it; otherwise it gets its size and is shown with showAsDropDown as today. The colour is still asked for on every show, because detailColor is an abstract method and a subclass may answer differently later.

Drawing the bubble on the chart's own canvas would avoid a window altogether, and I considered it. But the popup may rise above the chart's top when a value is high, and a drawn bubble would normally be cut off there or need space reserved in every subclass's plot area. Keeping PopupWindow leaves the abstract methods and the drawing of BloodChartView and StepHistogramView untouched.

Reusing the text view has one trap. Once it has been in a popup it carries layout parameters with a fixed or filling size, and setText can then decide that no new layout is needed. A later measure with the same unspecified constraints could return the remembered size of the earlier text, so a longer value would be squeezed into a shorter one's width. Calling requestLayout after setText drops that remembered size, and the following measure is honest. This deserves a comment, since the call looks redundant.

The touch handler needs a matching correction. It calls showDetails only when index differs from clickIndex, while hideDetails dismisses the popup and leaves clickIndex alone. So after a caller hides the details, touching the entry that is still marked does nothing, and the user has to touch another one first. Adding a check that the popup is not showing solves this without making hideDetails clear the mark, which would change what its callers get. While the popup is open and the finger stays within one slot, nothing is redone, as now.

Centring puts the popup over neighbours on both sides, and a popup window takes touches by default. I make it untouchable so that a tap on the covered part goes to the chart beneath and selects the entry there. The popup holds nothing but text, so it loses no function by this.

Since the popup is a separate window, it should also go when the chart is detached; nothing in hideDetails itself ties the two together. Overriding onDetachedFromWindow to call hideDetails covers a chart being removed or its screen closing while a value is open. With the popup always present after construction, the null check in hideDetails has no purpose, and dismiss on a popup that is not showing does nothing. The mark survives a detach, and the corrected touch condition lets the same entry open its popup again afterwards.

A test should pin the placement with the figures above: a middle entry centred, the last entry ending at the chart's right edge, a popup wider than the chart starting at 0, and a two-line text clear of the value. It should also go from a short text to a longer one with the popup open, to guard the measuring. Beyond that, I want checks that hideDetails followed by a touch on the same index shows the popup again, that fresh still clears the mark and closes it, and that detaching closes it.

@@ -9,14 +9,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * What the history charts share: grid and label paints, one slot per entry of xValue with its
- * xLabel, and the touch that marks an entry and shows its value in a popup above it. Subclasses
- * set the plot area (left, top, bottom, slot) in onDraw. Call fresh() after setting new data.
+ * xLabel, and the touch that marks an entry and shows its value in a popup centred above it, kept
+ * within the chart's width and moved along with the finger. Subclasses set the plot area (left,
+ * top, bottom, slot) in onDraw. Call fresh() after setting new data.
  */
 abstract class ChartView extends View {
 
@@ -25,7 +25,11 @@
     protected String[] xLabel = new String[0];
     protected int[] xValue = new int[0];
     protected int clickIndex = -1;
-    private PopupWindow popup;
+
+    // The one popup, reused for every entry, with its text and background.
+    private final PopupWindow popup;
+    private final TextView detailView;
+    private final GradientDrawable detailBackground = new GradientDrawable();
 
     // Plot area, set in onDraw.
     protected float left;
@@ -40,6 +44,17 @@
         textPaint.setColor(Color.parseColor("#9A9A9A"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+
+        detailBackground.setCornerRadius(12);
+        detailView = new TextView(context);
+        detailView.setTextColor(Color.WHITE);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setPadding(20, 4, 20, 4);
+        detailView.setBackground(detailBackground);
+        popup = new PopupWindow(detailView);
+        popup.setFocusable(false);
+        // Touches on the popup go to the entries it covers.
+        popup.setTouchable(false);
     }
 
     public void setxLabel(String[] xLabel) {
@@ -57,10 +72,9 @@
         postInvalidate();
     }
 
+    /** Hides the popup but keeps the mark; touching the marked entry shows the popup again. */
     public void hideDetails() {
-        if (popup != null) {
-            popup.dismiss();
-        }
+        popup.dismiss();
     }
 
     /** How many entries are drawn. */
@@ -74,12 +88,18 @@
     protected abstract float detailTop(int index);
 
     @Override
+    protected void onDetachedFromWindow() {
+        hideDetails();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && slot > 0) {
             int index = (int) ((event.getX() - left) / slot);
             if (index >= 0 && index < count()) {
-                if (index != clickIndex) {
+                if (index != clickIndex || !popup.isShowing()) {
                     clickIndex = index;
                     invalidate();
                     showDetails(index);
@@ -90,21 +110,28 @@
         return super.onTouchEvent(event);
     }
 
+    /** Puts the popup above entry index, moving it there if it is already open. */
     private void showDetails(int index) {
-        hideDetails();
-        TextView view = new TextView(getContext());
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(20, 4, 20, 4);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(detailColor());
-        background.setCornerRadius(12);
-        view.setBackground(background);
-        view.setText(detailText(index));
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(false);
-        int x = (int) (left + slot * index);
-        int y = -(int) (getHeight() - detailTop(index) + textPaint.getTextSize() * 3);
-        popup.showAsDropDown(this, x, y);
+        detailBackground.setColor(detailColor());
+        detailView.setText(detailText(index));
+        // Inside the popup setText may skip this, and measure would return the old text's size.
+        detailView.requestLayout();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        detailView.measure(unspecified, unspecified);
+        int width = detailView.getMeasuredWidth();
+        int height = detailView.getMeasuredHeight();
+
+        float centre = left + slot * (index + 0.5f);
+        int x = (int) Math.max(0, Math.min(centre - width / 2f, getWidth() - width));
+        // The offset counts from the chart's bottom edge.
+        float popupTop = detailTop(index) - textPaint.getTextSize() / 2 - height;
+        int y = (int) (popupTop - getHeight());
+        if (popup.isShowing()) {
+            popup.update(this, x, y, width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.showAsDropDown(this, x, y);
+        }
     }
 }
